The event tests for the pagamento screen spell out a full anonymous Scheme procedure class each time they bind a handler. There are four such bodies, and every binding also wraps its name in a symbol by hand. The part each case is about, what the handler records or throws, is buried in that boilerplate, and a new event case would copy it again. Binding a name and writing a handler should each take one line, so the cases read as what they check.

The replacement case should also show directly that the earlier handler no longer runs once its name is rebound.

Two tests build Scheme procedures by hand: eventsReachTheirHandlerAndFailuresAreReported and anUnknownComponentsEventIsUnregistered. Each handler is a new gnu.mapping.Procedure with an @Override of applyN(Object[] args). Most of each is the same five lines of scaffolding around one or two lines that matter. The first sets seen[0] to "clicked". The second throws IllegalStateException("handler failed"). The third sets seen[0] to "named". The fourth stores LList.makeList(args, 0) in seen[1]. Every one goes through screen.addToFormEnvironment with SimpleSymbol.valueOf of a string, or with a symbol held in a local.

The only varying part of those blocks is the handler's body. So I want a way to write a handler as just its body, and a way to bind a name to a value without building the symbol each time. Two small private helpers do this. bind(String, Object) calls screen.addToFormEnvironment with SimpleSymbol.valueOf(name). handler(Function<Object[], Object>) returns a gnu.mapping.Procedure whose applyN hands its arguments to the function and returns the function's result. The function is java.util.function.Function, which needs one import. It is standard library, and the file already relies on a Java 8 JVM under Robolectric.

Two of the handlers do the same thing: they put a fixed mark into one slot of a seen array and return null. I fold that into a third helper, marking(seen, slot, mark), built on handler. The remaining two stay as explicit lambdas, because their bodies differ. One throws and the other records the argument list.

I considered an alternative the file already hints at: a named inner class extending Procedure that takes the seen array and a slot. It would cover the marking case but not the throwing handler or the list-recording one, so those would still need anonymous classes. Wrapping a lambda covers all four cases with one piece of scaffolding. I also keep writing gnu.mapping.Procedure fully qualified, as the tests do now, rather than adding an import for it.

The helpers must not change what the dispatcher sees. Today each anonymous class overrides only applyN, and whatever path the event dispatcher uses to call a handler ends up there. The new class also overrides only applyN, with the same signature and no declared exception, so it is reached the same way. The marking handler returns null, as the old "clicked" and "named" handlers did. The list recorder still returns null after storing LList.makeList(args, 0). The throwing lambda still throws the same IllegalStateException with the same message, and Function.apply does not force a checked exception on it.

The lambdas capture seen. That works because seen is a local array that is never reassigned, so it is effectively final. This is the same reason the anonymous classes could capture it. Writing into seen[0] and seen[1] is a write into the array, not into the variable.

In the events test, handlerName becomes the plain string "Plano_01$Click" instead of a SimpleSymbol. It is only ever passed to bind, which builds the symbol. SimpleSymbol.valueOf returns the interned symbol for a given name, so rebinding under the same string still replaces the same environment entry. That replacement is what the test's comment about binding the same symbol again relies on.

The comment "seen is a one-slot array so the anonymous handler can record that it ran" becomes false once the handler is no longer anonymous. I reword it to say the handler records that it ran.

Here is how the replacement case looks at present. The first handler sets seen[0] to "clicked" and the first dispatch is checked. Then the name is rebound to the throwing handler, and the test checks that screen.dispatchEvent(screen.Plano_01, "Plano_01", "Click", new Object[0]) returns false and that an alert is showing. That does show the throwing handler ran. It does not show the first handler was left out, because seen[0] already holds "clicked" from the earlier dispatch, and a second write of the same value would look identical. To make the replacement itself observable, I clear seen[0] to null before the failing dispatch and assert it is still null afterwards. Under the current binding, seen[0] stays null through that dispatch, because only the throwing handler is bound. If the rebind ever failed to replace the entry, seen[0] would come back as "clicked". The comment above the rebind gets "and not the first one" so it states what is now checked.

The same comparison applies to the unknown-component test. Today it binds "Ghost" to screen.plano02, "Ghost$Click" to a handler setting seen[0] to "named", and "any$MakeroidCardView$Click" to a handler storing the argument list in seen[1]. After the change it binds exactly those three names to the same values, in the same order. EventDispatcher.dispatchEvent(screen.plano02, "Click") is still expected to return false, seen[0] to stay null, and seen[1] to print as "(" + screen.plano02 + " true)". The comments explaining the generic handler and the notAlreadyHandled flag stay where they are.

Every existing assertion stays, with the same expected values. The only assertion added is the assertNull after the failing dispatch. That tightens the replacement case and does not loosen anything.

Nothing outside the test class depends on these members. The new helpers are private, and pagamento's own fields and methods are used exactly as before: addToFormEnvironment, dispatchEvent, plano02, Plano_01.

Edge cases are few. The marking helper takes the slot as a parameter, so it can write seen[0] in both tests. A future case can still pick another slot of a larger array without a new class. The handler helper returns whatever the function returns. A case that needs a handler with a non-null result therefore gets one without more scaffolding, although none of the present cases use that.

Once the boilerplate is gone, a new event case comes down to three lines: bind the name, register the event with EventDispatcher, dispatch. That is the point of the change. The frame and label tests already read their intent directly, and the event tests become as compact as they are.

@@ -25,6 +25,8 @@
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.WrongType;
 
+import java.util.function.Function;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,37 @@
     private static String text(Label label) {
         // Reads the Android view's text, so what is checked is what is drawn.
         return ((TextView) label.getView()).getText().toString();
+    }
+
+    /**
+     * Binds value under name in the screen's form environment, as the form does for its components
+     * and event handlers.
+     */
+    private void bind(String name, Object value) {
+        screen.addToFormEnvironment(SimpleSymbol.valueOf(name), value);
+    }
+
+    /**
+     * Wraps body as a Scheme procedure that the event dispatcher can call; body gets the arguments
+     * the procedure is applied to and its result is the procedure's result.
+     */
+    private static gnu.mapping.Procedure handler(Function<Object[], Object> body) {
+        return new gnu.mapping.Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                return body.apply(args);
+            }
+        };
+    }
+
+    /**
+     * A handler that puts mark into seen[slot] when it runs, so a test can tell whether it ran.
+     */
+    private static gnu.mapping.Procedure marking(Object[] seen, int slot, Object mark) {
+        return handler(args -> {
+            seen[slot] = mark;
+            return null;
+        });
     }
 
     @Test
@@ -94,16 +127,10 @@
 
     @Test
     public void eventsReachTheirHandlerAndFailuresAreReported() throws Throwable {
-        SimpleSymbol handlerName = SimpleSymbol.valueOf("Plano_01$Click");
+        String handlerName = "Plano_01$Click";
         Object[] seen = new Object[1];
-        // seen is a one-slot array so the anonymous handler can record that it ran.
-        screen.addToFormEnvironment(handlerName, new gnu.mapping.Procedure() {
-            @Override
-            public Object applyN(Object[] args) {
-                seen[0] = "clicked";
-                return null;
-            }
-        });
+        // seen is a one-slot array so the handler can record that it ran.
+        bind(handlerName, marking(seen, 0, "clicked"));
         EventDispatcher.registerEventForDelegation(screen, "Plano_01", "Click");
         // True once the bound handler has run.
         assertTrue(EventDispatcher.dispatchEvent(screen.Plano_01, "Click"));
@@ -113,16 +140,15 @@
         assertFalse(screen.dispatchEvent(screen.plano02, "Plano_01", "Click", new Object[0]));
 
         // Binding the same symbol again replaces the handler, so the next dispatch runs the
-        // throwing one.
-        screen.addToFormEnvironment(handlerName, new gnu.mapping.Procedure() {
-            @Override
-            public Object applyN(Object[] args) {
-                throw new IllegalStateException("handler failed");
-            }
-        });
+        // throwing one and not the first one.
+        bind(handlerName, handler(args -> {
+            throw new IllegalStateException("handler failed");
+        }));
+        seen[0] = null;
         // The handler's exception does not propagate: dispatch returns false and an alert dialog
         // shows the failure.
         assertFalse(screen.dispatchEvent(screen.Plano_01, "Plano_01", "Click", new Object[0]));
+        assertNull(seen[0]);
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(alert);
         assertTrue(alert.isShowing());
@@ -135,23 +161,14 @@
         assertFalse(screen.dispatchEvent(screen.plano02, "Ghost", "Click", new Object[0]));
         // Once unregistered, the name's handler is not offered the event even when it becomes bound.
         Object[] seen = new Object[2];
-        screen.addToFormEnvironment(SimpleSymbol.valueOf("Ghost"), screen.plano02);
-        screen.addToFormEnvironment(SimpleSymbol.valueOf("Ghost$Click"), new gnu.mapping.Procedure() {
-            @Override
-            public Object applyN(Object[] args) {
-                seen[0] = "named";
-                return null;
-            }
-        });
+        bind("Ghost", screen.plano02);
+        bind("Ghost$Click", marking(seen, 0, "named"));
         // A handler named any$<type>$<event> runs for every component of that type; plano02 is a
         // MakeroidCardView, so this one runs.
-        screen.addToFormEnvironment(SimpleSymbol.valueOf("any$MakeroidCardView$Click"), new gnu.mapping.Procedure() {
-            @Override
-            public Object applyN(Object[] args) {
-                seen[1] = LList.makeList(args, 0);
-                return null;
-            }
-        });
+        bind("any$MakeroidCardView$Click", handler(args -> {
+            seen[1] = LList.makeList(args, 0);
+            return null;
+        }));
         assertFalse(EventDispatcher.dispatchEvent(screen.plano02, "Click"));
         assertNull(seen[0]);
         // The generic handler gets the component and App Inventor's notAlreadyHandled flag, which
